The more-apps list can only be refreshed by changing the list that was handed to the adapter's constructor and then notifying the adapter by hand. The usual result is a full notifyDataSetChanged: every row is rebound, every icon is requested again, and nothing animates. Callers need a way to give the adapter a fresh list of apps and have only the rows that were added, removed, moved or changed update, with the usual item animations. A tap on a row that is being animated out during such an update must not crash the screen.

Right now the adapter keeps the list it receives in the constructor by reference, and getItemCount reads its size on every call. The field comment already says that changes to that list show only after the adapter is notified. The adapter has no method of its own for changing what it shows. The fragment that builds it passes its own moreAppsModelList and itself as the callback. Any refresh of the catalogue, for example after fetching a new set of apps, therefore has to happen from outside: mutate the shared list, then pick a notify call. The simplest call, notifyDataSetChanged, rebinds every visible row. That runs the Glide load for every icon in onBindViewHolder again, resets all texts, and gives no add, remove or move animations.

What I want is a single entry point, updateMoreApps, that takes the new list and works out the difference itself. RecyclerView's DiffUtil is the natural fit. It comes in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no new dependency. I compute a DiffResult between the list currently held and the new one, switch the field to the new list, and dispatch the result to the adapter. The switch has to happen before the dispatch, because during dispatch the RecyclerView may already query getItemCount and bind positions against the new contents.

The diff needs a notion of identity. The model has no id that the adapter uses anywhere. The application name is the one value that names an app, so areItemsTheSame compares getMoreAppsApplicationName with Objects.equals, which also treats two null names as equal instead of throwing. areContentsTheSame compares exactly the values onBindViewHolder puts on screen: image path, description, rating, review count, download count and button text. The name is left out there because the items are already known to share it. I use Objects.equals throughout because I do not rely on the exact return types of these getters. The review count is concatenated into a string and could be a number, and boxing makes equals work either way.

Example: the adapter holds apps named A, B and C, and updateMoreApps receives A, C and D, where C's rating string differs. DiffUtil reports B removed, C changed and D inserted. A keeps its view and its image is not reloaded. B animates out, C is rebound in place, and D animates in. Under the present code the same refresh is, in practice, a mutation of the shared list followed by notifyDataSetChanged, which rebinds A, C and D and animates nothing. A second example: if the new list equals the old one value for value, DiffUtil dispatches no updates at all, so no row is rebound.

One design question is ownership. I could clear the caller's list and addAll the new items into it, which keeps the shared reference alive. That would mutate a list the caller may still use for something else, and it fails with an exception if the caller ever passed an unmodifiable list. Instead the adapter takes its own copy, new ArrayList of the given list. The caller can then reuse or change its argument afterwards without silently desynchronising the adapter. The consequence is that after the first call to updateMoreApps, the adapter no longer reads the list given to the constructor, so I rewrite the field comment to say so. The constructor keeps its current behaviour, so the fragment's existing pattern of editing its list and notifying still works until it switches to the new method.

A related edge case: if a caller mutates the constructor list in place and then passes that same list to updateMoreApps, the "old" side of the diff is already the mutated list. The diff then finds nothing to change, so nothing updates. The comment on the method should make clear that it diffs against what the adapter currently holds. Callers that keep mutating the shared list themselves should keep notifying as they do today.

Animated removals expose a weakness in the click handlers. Each listener reads holder.getAdapterPosition() at tap time, which is correct for moves. But while a removed row is still animating out, that call returns RecyclerView.NO_POSITION. Today the listener passes that straight to moreAppsModelList.get, which throws IndexOutOfBoundsException. With diffed updates this situation becomes ordinary rather than rare, so it belongs to this feature. The handler now reads the position once and calls the callback only when it is not NO_POSITION. A tap on a row that is on its way out does nothing, which is what the user sees anyway.

The card and the button already report the same model through the same callback. Rather than duplicating the guarded body in two anonymous classes, I build one View.OnClickListener per bind and set it on both views. The listener is still set again on every bind, and the comment above it stays accurate apart from mentioning the ignored tap.

The imports grow by DiffUtil from androidx.recyclerview.widget, and by ArrayList and Objects from java.util. Nothing else outside these spots changes: onCreateViewHolder, the binding of texts and images, getItemCount and the holder stay as they are.

A test should pin down the following. Updating from A, B, C to A, C, D yields exactly one removal, one change and one insertion. Identical lists produce no notifications. getItemCount reflects the new list after the call, even if the caller then clears the list it passed. A tap delivered to a holder whose adapter position is NO_POSITION does not invoke onMoreAppsDownloadLink and does not throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,16 @@
 import com.calrerix.interfaces.MoreAppsDownloadLink;
 import com.calrerix.models.MoreAppsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
     /**
      * Kept by reference, and getItemCount reads its size on each call, so changes to this list
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. Once updateMoreApps is called, this holds the
+     * adapter's own copy of the list passed there instead of the list given to the constructor.
      */
     private List<MoreAppsModel> moreAppsModelList;
     private Context mContext;
@@ -39,6 +43,51 @@
         this.mContext = context;
         this.moreAppsModelList = moreAppsModelList;
         this.moreAppsDownloadLink = moreAppsDownloadLink;
+    }
+
+    /**
+     * Shows a copy of newMoreAppsModelList, diffed against the apps the adapter holds now. Rows are
+     * matched by application name, so only rows that appear, disappear, move or show different
+     * details are updated and animated; unchanged rows keep their views and loaded images.
+     */
+    public void updateMoreApps(List<MoreAppsModel> newMoreAppsModelList) {
+        final List<MoreAppsModel> oldList = moreAppsModelList;
+        final List<MoreAppsModel> newList = new ArrayList<>(newMoreAppsModelList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMoreAppsApplicationName(),
+                        newList.get(newItemPosition).getMoreAppsApplicationName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreAppsModel oldApp = oldList.get(oldItemPosition);
+                MoreAppsModel newApp = newList.get(newItemPosition);
+                return Objects.equals(oldApp.getMoreAppsImagePath(), newApp.getMoreAppsImagePath())
+                        && Objects.equals(oldApp.getMoreAppsAppDescription(), newApp.getMoreAppsAppDescription())
+                        && Objects.equals(oldApp.getMoreAppsAppRating(), newApp.getMoreAppsAppRating())
+                        && Objects.equals(oldApp.getMoreAppReviews(), newApp.getMoreAppReviews())
+                        && Objects.equals(oldApp.getMoreAppsAppDownloadsNumber(), newApp.getMoreAppsAppDownloadsNumber())
+                        && Objects.equals(oldApp.getMoreAppsDownloadButtonText(), newApp.getMoreAppsDownloadButtonText());
+            }
+        });
+
+        // The list is switched before dispatching, because the RecyclerView may bind rows from the
+        // new contents while the updates are applied.
+        moreAppsModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,21 +116,21 @@
 
         // Listeners are set again on each bind. The position is read with getAdapterPosition at
         // tap time rather than at bind time, so the tap reports the model the row shows now, even
-        // after items have moved.
-        holder.moreAppDetailsLayout.setOnClickListener(new View.OnClickListener() {
+        // after items have moved. A tap on a row that is being removed has no position and is
+        // ignored.
+        View.OnClickListener downloadLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreAppsDownloadLink.onMoreAppsDownloadLink(moreAppsModelList.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moreAppsDownloadLink.onMoreAppsDownloadLink(moreAppsModelList.get(position));
+                }
             }
-        });
+        };
 
-        // Uses the same callback as the card, so both taps report the same model.
-        holder.moreAppsAppDownloadButtonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreAppsDownloadLink.onMoreAppsDownloadLink(moreAppsModelList.get(holder.getAdapterPosition()));
-            }
-        });
+        // The card and the button share the same listener, so both taps report the same model.
+        holder.moreAppDetailsLayout.setOnClickListener(downloadLinkListener);
+        holder.moreAppsAppDownloadButtonText.setOnClickListener(downloadLinkListener);
 
     }
 
